When the restart lambda for ThemedPanel replays its call and something throws, the exception that comes out says nothing about which panel was being composed or with what arguments. Every panel restarts through the same class, so a stack trace alone cannot tell one screen from another, nor show whether a captured argument was null. We want such an exception to carry the panel's title, its simple settings, the names of null arguments, the composer's class and the stored flag words. Callers must still receive the same exception object, and a successful replay must behave as it does now.

invoke hands all the captured arguments back to ThemedComponents.ThemedPanel, casts its first argument to j0.k_2 on the way, and returns Unit.INSTANCE. There is no handling around that call. Whatever the cast, the flag helper or the panel throws goes straight up to whoever runs the restart, and it holds only what the throwing code knew.

That is thin for this class, because it is the one place that still holds the whole argument set when a replay goes wrong. The trace shows FeedbackUpdate.invoke and ThemedPanel whichever screen is involved. The replay also runs apart from the first call, so the frames of the screen that supplied the arguments are probably gone by then. The title is the most useful clue, and it sits in a field that nobody reads on failure.

Two inputs show the gap. If invoke receives a String as composer, the present cast throws a ClassCastException about the two types, with no hint of the panel. With the new lines the same ClassCastException comes out, and its suppressed note has composer=java.lang.String next to the title. Next, take title "ResultScreen", content null, changed 6, and changed1 and defaults both 0, and suppose the panel throws a NullPointerException over the missing content. Today that exception leaves as it is. Afterwards it leaves with a note that includes title="ResultScreen", null arguments=[content], changed=0x6, changed1=0x0 and defaults=0x0.

I attach the note with addSuppressed and rethrow the same object, and do not wrap it in a new exception. Wrapping would change the type that reaches the caller, and the code driving composition probably treats some exception types specially. A separate instanceof check before the cast would give a nicer text for one failure only, and it would need a special case for null, which the cast lets through today. Keeping the cast inside the try covers that failure and all the others in one way.

The catch is on Exception and not on RuntimeException, since the slots are Kotlin functions, and Kotlin code can throw checked exceptions without declaring them. Java still accepts the rethrow without a throws clause, because the call declares nothing checked and the caught variable is never reassigned. I leave Error alone on purpose: after an OutOfMemoryError or a StackOverflowError, building a message could fail in its turn and hide the real cause.

A null argument is not wrong in itself. The defaults mask probably marks the parameters the original caller left out, and those can be null quite legitimately. So the note only lists the names of null arguments and prints the mask beside them, without calling anything invalid. The flag words are printed as stored, so a stored 6 reads 0x6 even though the call receives 6 | 1, which is 7, through updateChangedFlags. The field comment should say that these are the reported values. For the slots, the modifier and the composer I avoid calling toString: the slots and the modifier appear only by name when null, and the composer only by class name. A failing or very long toString therefore cannot get into the note.

If one panel's replay runs inside another's, each adds its own note, the inner one first, which reads well in a trace. An exception object that is thrown again and again would collect a note each time, and one built with suppression disabled would ignore them. I accept both. The note covers only what is thrown while invoke runs, so a handler such as onBack that fails later on is outside it. ResultSaveTest finds this lambda by its title and calls onBack, and those fields stay as they are.

A test should pass a composer of the wrong type and check that a ClassCastException still comes out, with exactly one suppressed exception whose message holds the title and the composer's class name. A second case should build the lambda with some null arguments and check that exactly those names are listed, in parameter order.

@@ -2,7 +2,8 @@
  * Captures every argument of a single ThemedPanel call so that the composer can run that call
  * again later. The constructor stores the arguments as received. invoke replays them in the same
  * order, passing the supplied composer and ignoring its own second argument. Only the two changed
- * words are adjusted on the way back in.
+ * words are adjusted on the way back in. An exception thrown by the replay is rethrown as it is,
+ * with a description of the captured arguments attached to it.
  */
 package app.compose;
 
@@ -11,8 +12,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Restart lambda of {@link ThemedComponents#ThemedPanel}: composes the panel again with the same arguments. */
+/**
+ * Restart lambda of {@link ThemedComponents#ThemedPanel}: composes the panel again with the same arguments.
+ * If that fails, the exception carries a suppressed one that tells which panel was being composed.
+ */
 public final class FeedbackUpdate extends Lambda implements Function2 {
     public final u0.o_2 modifier;
     public final String title;
@@ -30,6 +36,7 @@
     public final xf.n_2 content;
     /**
      * Both flag words and the defaults mask are kept exactly as the original call passed them.
+     * A failed replay reports these stored values, not the adjusted ones.
      */
     public final int changed;
     public final int changed1;
@@ -65,9 +72,42 @@
         // used in ThemedPanelContent, (flags & 11) == 2, that bit makes the test fail: 2 | 1 = 3,
         // and 3 & 11 = 3. changed1 goes through updateChangedFlags unaltered, and defaults is
         // passed untouched.
-        ThemedComponents.ThemedPanel(modifier, title, darkMode, topBarVisible, topBarColor, contentColor, dividerVisible,
-                navigationSlot, actionsSlot, scrollable, onBack, accentColor, bottomSlot, content, (j0.k_2) composer,
-                ComposablesKt.updateChangedFlags(changed | 1), ComposablesKt.updateChangedFlags(changed1), defaults);
+        try {
+            ThemedComponents.ThemedPanel(modifier, title, darkMode, topBarVisible, topBarColor, contentColor, dividerVisible,
+                    navigationSlot, actionsSlot, scrollable, onBack, accentColor, bottomSlot, content, (j0.k_2) composer,
+                    ComposablesKt.updateChangedFlags(changed | 1), ComposablesKt.updateChangedFlags(changed1), defaults);
+        } catch (Exception failure) {
+            // Attached, not wrapped: callers keep seeing the exception type that was thrown.
+            failure.addSuppressed(new IllegalStateException(describeReplay(composer)));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Null arguments are only listed, since one that the defaults mask covers may rightly be null. */
+    private String describeReplay(Object composer) {
+        List<String> nulls = new ArrayList<>();
+        addIfNull(nulls, "modifier", modifier);
+        addIfNull(nulls, "title", title);
+        addIfNull(nulls, "darkMode", darkMode);
+        addIfNull(nulls, "topBarColor", topBarColor);
+        addIfNull(nulls, "contentColor", contentColor);
+        addIfNull(nulls, "navigationSlot", navigationSlot);
+        addIfNull(nulls, "actionsSlot", actionsSlot);
+        addIfNull(nulls, "onBack", onBack);
+        addIfNull(nulls, "accentColor", accentColor);
+        addIfNull(nulls, "bottomSlot", bottomSlot);
+        addIfNull(nulls, "content", content);
+        return "Recomposing ThemedPanel failed: title=\"" + title + "\", darkMode=" + darkMode
+                + ", topBarVisible=" + topBarVisible + ", dividerVisible=" + dividerVisible + ", scrollable=" + scrollable
+                + ", null arguments=" + nulls + ", composer=" + (composer == null ? "null" : composer.getClass().getName())
+                + ", changed=0x" + Integer.toHexString(changed) + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", defaults=0x" + Integer.toHexString(defaults);
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
